The player notification service assumes everything it needs is always there. The layouts it shows are static fields on MainActivity. When the system recreates the sticky service on its own after the process was killed, those fields are probably unset. The service then posts an empty notification with only the status bar icon. If posting fails outright, for example because the notification manager is unavailable, the exception escapes and the sticky service can be recreated into the same failure again.

Wanted instead:
- With no player layouts, the user still sees a readable notification that opens the app.
- A failure to post is logged with its cause, and the service stops cleanly.

Today `onStartCommand` calls `showForegroundNotification` and returns `START_STICKY` without any protection. That method reads `MainActivity.bigNotificationView` and `MainActivity.notificationView` directly and passes them to `setCustomBigContentView` and `setContent`. On Android O and later it fetches the `NotificationManager` with `getSystemService` and calls `createNotificationChannel` on the result. It then calls `startForeground(101, ...)`. Nothing checks whether the views exist, whether the manager came back, or whether any of these calls throw.

The views are the fragile part. They are statics owned by the activity, so they exist only while the process that built them is alive. The comment on `START_STICKY` says it plainly: the system recreates the service after it is killed and runs this method again. In that restarted process MainActivity has probably not run, so both fields are probably null. The builder accepts null content views without complaint. The result is a notification with no custom layout, no title and no text. The user sees only the small icon, with nothing to tell them what it is, although tapping it still opens MainActivity.

A concrete case: the process is killed while streaming and the service is recreated. Today `notificationView` and `bigNotificationView` are both null, and the posted notification under ID 101 carries no title or text. After the fix the same situation posts a notification titled "NOVA Stream", reusing the channel's display name, with the text "Tap to open the player". The same content intent still brings MainActivity forward.

In the normal case both views are set. The builder gets the same two views as today, and nothing the user sees changes. I handle the two views slightly differently. The compact view is what every notification needs. If only `bigNotificationView` is missing, I still show the compact custom view and skip the expanded one, rather than dropping to the plain fallback. Only when `notificationView` itself is missing does the plain title and text appear, with a warning logged so the situation can be traced.

The second weakness is a hard failure. `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null. Today that leads to a bare NullPointerException on `createNotificationChannel` with no hint of what was going on. I check for null and throw an `IllegalStateException` whose message names the missing manager and the `sector.radio` channel. That way the cause reads clearly wherever it is reported.

`onStartCommand` is the one place that decides what happens after a failure. I wrap the call in a catch for `RuntimeException`. In the catch, I log the failure with its stack trace under a class tag, call `stopSelf(startId)` and return `START_NOT_STICKY`. Returning `START_STICKY` after a failure would only invite the system to recreate the service into the same error. Stopping is honest because a foreground player service without its notification has nothing useful to do.

I could instead catch only around `startForeground`, or swallow the error and still return sticky. Catching at the top covers channel registration, building and posting alike. The success path keeps returning `START_STICKY` exactly as before, so the restart-and-repost behaviour described in the existing comment still holds.

I catch `RuntimeException` rather than `Exception` because nothing here throws checked exceptions. If MainActivity starts the service with `startForegroundService`, a stopped service never reaching `startForeground` may still be flagged by the system. That depends on how MainActivity starts it, which still has to be checked. The log line at least records why.

Other files rely on this class only by name. MainActivity builds an Intent for it, and ServiceChecker compares its class name against running services. Neither depends on anything I touch. The constructor, `onBind`, `onDestroy` and the notification ID all stay the same.

I need `android.util.Log` and a `TAG` constant. The header comment says each start command rebuilds the notification from the static views, which becomes only partly true. I update it to describe the plain fallback and the stop-on-failure behaviour.

A test should pin down three behaviours:
- With both statics null, the posted notification has the "NOVA Stream" title and the fallback text.
- With only the big view null, the compact custom view is still used.
- When posting throws, `onStartCommand` returns `START_NOT_STICKY` and the service stops itself.

@@ -2,7 +2,10 @@
  * Runs a foreground service that shows the player notification. Each start command rebuilds the
  * notification from the static RemoteViews held in MainActivity and posts it again under ID 101,
  * so the latest text and icons appear. Tapping the notification body brings MainActivity forward,
- * while the buttons get their intents elsewhere through those same views.
+ * while the buttons get their intents elsewhere through those same views. When those views are not
+ * set, for example after the system recreates the service on its own, a plain titled notification
+ * is posted instead. If the notification cannot be posted at all, the service logs the cause and
+ * stops itself without asking to be recreated.
  */
 package radio.sector.Notification;
 
@@ -15,11 +18,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import radio.sector.MainActivity;
 import radio.sector.R;
 
 public class NotificationService extends Service {
+
+    private static final String TAG = "NotificationService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,7 +40,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        try {
+            showForegroundNotification();
+        } catch (RuntimeException e) {
+            // Without its notification the service has nothing to show. Stop it instead of letting
+            // the system recreate it into the same failure again and again.
+            Log.e(TAG, "Could not show the player notification, stopping the service", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again and reposts the notification.
         return START_STICKY;
@@ -52,8 +66,19 @@
         // This channel ID must match the channel that is registered below for Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "sector.radio");
 
-        notificationBuilder.setCustomBigContentView(MainActivity.bigNotificationView);
-        notificationBuilder.setContent(MainActivity.notificationView);
+        if (MainActivity.notificationView != null) {
+            notificationBuilder.setContent(MainActivity.notificationView);
+            if (MainActivity.bigNotificationView != null) {
+                notificationBuilder.setCustomBigContentView(MainActivity.bigNotificationView);
+            }
+        } else {
+            // The views live in MainActivity and are not set when the system recreates this service
+            // on its own after the process was killed. Show a plain notification instead of an empty
+            // one so the user can still see what it is and tap through to the app.
+            Log.w(TAG, "Player notification views are not set, showing a plain notification");
+            notificationBuilder.setContentTitle("NOVA Stream");
+            notificationBuilder.setContentText("Tap to open the player");
+        }
         notificationBuilder.setSmallIcon(R.drawable.icon_status_bar);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -67,6 +92,9 @@
 
             // Register the channel with the system
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager is not available, cannot register channel sector.radio");
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
